Khalti payment verification and proposal registration crash if the server answers with a success code but `data` is JSON null or not an object. Today that throws inside the response handler instead of reaching the caller's error path. Such replies should be reported as a server error so the payment screen can recover.

In `verifyAndSaveKhaltiPayment` and `registerNewProposal`, once the code equals `ResponseCode.SUCCESS` the only guard on the payload is `jsonObject.get("data") != null`. Gson's `get` returns Java null only when the member is absent. An explicit `"data": null` comes back as a JsonNull instance, so the guard passes. `getAsJsonObject()` then throws an IllegalStateException. The same happens when `data` is an array or a string. That exception is raised inside the `onSuccess` of the request callback, so the caller's callback is never told anything. The failure probably either crashes the app or is swallowed by the network layer, and the payment flow is left hanging.

The caller should get the same outcome it already gets for a missing member, which is `onError(new ServerException())`. I test the shape of the payload before converting it, using `jsonObject.has("data") && jsonObject.get("data").isJsonObject()`. I could check `isJsonNull()` the way `fetchPaymentMethods` does, but that would still throw on a non-object value. `isJsonObject()` covers absent, null and wrong-typed data with one condition. Wrapping the conversion in a try/catch would also work, but it would hide unrelated mistakes further down. Both methods share the same judging logic, so both get the identical condition, and the comments describing the checks are updated to mention the new case.

Take a reply with a SUCCESS code and `"data": null`. Today it throws IllegalStateException before the caller's callback runs. With the new check it calls `callback.onError(new ServerException())`. A reply with a SUCCESS code and `"data": {"isDbSuccess": true}` still reaches `callback.onSuccess(jsonData)` unchanged. A reply with `"data": {"isDbSuccess": false, "dbMessage": "x"}` still reports "x". Non-SUCCESS codes keep reporting the top-level message.

A test should stub `apiRequest.getRequest` for both methods and cover four replies:
- data absent
- data JSON null
- data as a string
- data as a valid object

The first three should each deliver a ServerException to `onError`, and the valid object should reach `onSuccess`.

@@ -225,12 +225,13 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
 
-                // Success needs three checks in order: a SUCCESS code, a data member, and
-                // data.isDbSuccess present and true, in which case the data object itself is
-                // returned. A failed flag reports data.dbMessage or Unknown Error, missing data a
-                // ServerException, and any other code the top-level message.
+                // Success needs three checks in order: a SUCCESS code, a data member holding a
+                // JSON object, and data.isDbSuccess present and true, in which case the data
+                // object itself is returned. A failed flag reports data.dbMessage or Unknown
+                // Error, data that is missing, JSON null or not an object a ServerException, and
+                // any other code the top-level message.
                 if (jsonObject.get("code").getAsInt() == ResponseCode.SUCCESS) {
-                    if (jsonObject.get("data") != null) {
+                    if (jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
                         JsonObject jsonData = jsonObject.get("data").getAsJsonObject();
                         if (jsonData.has("isDbSuccess") && jsonData.get("isDbSuccess").getAsBoolean()) {
                             callback.onSuccess(jsonData);
@@ -266,9 +267,10 @@
             public void onSuccess(JsonObject jsonObject) {
 
                 // Replies are judged exactly as in verifyAndSaveKhaltiPayment: SUCCESS code, then
-                // data, then isDbSuccess, with the data object passed on success.
+                // data holding a JSON object, then isDbSuccess, with the data object passed on
+                // success.
                 if (jsonObject.get("code").getAsInt() == ResponseCode.SUCCESS) {
-                    if (jsonObject.get("data") != null) {
+                    if (jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
                         JsonObject jsonData = jsonObject.get("data").getAsJsonObject();
 
                         if (jsonData.has("isDbSuccess") && jsonData.get("isDbSuccess").getAsBoolean()) {
